For category "176" the header banner is requested only once, when the header is set up. If that request fails or returns nothing usable, the banner area stays blank, and pulling to refresh reloads only the list. Banner pages that arrive while the screen is open are also never told to start scrolling.

Refreshing should bring the banner up to date too, without jumping back to the first page when nothing has changed. With no banner pages to show, the header should show the category's cover image, and newly loaded pages should scroll straight away. Other categories stay as they are.

For category "176" the header hides iv_image and shows normalBanner, and the pages of that banner come from one request inside initInfo. That method does two jobs: it sets the indicators and timings, and it fetches the content. The look needs setting once per header, but the content can go stale or fail to arrive, so the two have different lifetimes.

The failure handling shows the cost. A body that is not valid JSON ends in printStackTrace, and onError only calls its super method. In both cases setPages is never reached, while normalBanner is already visible and iv_image already gone. The user sees an empty strip at the top, with nothing to explain it.

The natural response is to pull down, and that does not help. onRefresh sets page_num to 1, raises refreshGeneration and sends the list request; nothing there touches the banner. Even a banner that loaded properly keeps its first content for as long as the header lives, however often the user refreshes.

There is a quieter problem with timing. The banner is started in onResume, and the comment there says normalBanner may still be null on the first resume. The pages arrive later, from an asynchronous answer, and the callback that hands them over never calls start. Starting a banner that has no pages probably does nothing in the library, so a first visit would show a still banner until the fragment is paused and resumed again.

I want to split initInfo. It keeps setIndicatorRes, the 2000 ms delay and the 1000 ms duration, and the fetching moves to a loadBanner method that onRefresh calls when category_id is "176". The class comment says lazy init ends by calling onRefresh, so opening the screen still produces one banner request, and every later refresh produces another. Calling initInfo itself from onRefresh would also work, but it would set the look again each time and leave the blank header unsolved.

Refreshing the banner needs care, because calling setPages on every pull would most likely send the user back to the first page even when the content is the same. I therefore keep the dataList text of the pages on display in a field, bannerData. When an answer carries identical text, the pages are left alone. Comparing the text is simpler than comparing beans, since it does not depend on how JiedanBean defines equality. The worst outcome of a mere formatting difference is one unnecessary reset.

The same field says whether there is anything to show. Empty text means no pages, and one small method, showBannerOrCover, turns that into visibility: banner shown and image gone when there are pages, the reverse when there are none. The comment in initViews says each list response fills iv_image, so the cover should already be there or arrive with the list. Whether the server sends a good banner_img for "176" still has to be checked; if it does not, the image loader decides what appears.

A failure and an empty answer deserve different treatment. If the request fails, or the body cannot be parsed as a JSON object, I have learnt nothing about the banner, so pages from an earlier refresh stay. If the answer is valid and its dataList is missing or has no entries, the server is saying there is no banner now. In that case I pause the old one, clear bannerData and show the cover. If the same pages come back later, their text differs from the cleared field, so they are set again.

Take a first opening where the banner request fails. Under the present lines the banner stays visible with no pages, and a pull sends only the list request, so it stays that way. Under the new lines onError finds bannerData empty, hides the banner and shows iv_image. A pull then asks for the banner again, and if that answer holds two entries, the pages are set, the banner becomes visible and the cover goes away.

Now take an opening where those two entries arrive at once while the fragment is resumed. Today setPages runs and nothing follows it. With the change the banner is paused, given its pages, and started because isResumed is true. If the next refresh returns the same dataList text, neither setPages nor start is called, and the banner carries on from where it is. If it returns three entries, the text differs and the new pages are set.

Repeated requests bring overlapping answers, which a single request never had. I reuse refreshGeneration: loadBanner runs after onRefresh has raised it and captures the value. If the first refresh captures 1 and a second raises the counter to 2, a late banner answer for 1 is discarded. The comment on that field mentions only load-more callbacks, so it has to name the banner as well. The price is that a good older answer is lost if the newer request then fails, but the next pull recovers from that.

The view's lifetime matters too. A banner answer can arrive when the view is already gone, and starting a banner then would leave a timer running for nothing. Both banner callbacks therefore return when myAdapter is null, which is meant to cover a destroyed view. Because a rebuilt header brings a fresh banner, initInfo also clears bannerData. Without that, identical text would be mistaken for pages already on display and the new banner would stay empty.

onPause can keep pausing the banner unconditionally, but onResume should start it only when bannerData is not empty. Otherwise a banner hidden after an empty answer would resume scrolling its old pages behind the cover. Answers that arrive while the fragment is paused set the pages without starting them, and the next onResume does the rest. For categories other than "176" bannerData is always empty, so their unused banner is no longer started, and nothing on screen should change for them. The activity creates these fragments through newInstance with a category id, and that stays as it is.

A test should pin down the number of banner requests: one on opening "176", one more per refresh, and none for another category. It should then check the header after a failed first request, after a later successful one, and after a failure that follows a success, where the pages must remain. An empty list after a full one should bring back the cover, and a late answer from an earlier refresh should change nothing. Identical answers need their own check that setPages runs only once, because that regression would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows one repeat-after category as a pull-to-refresh, paged list under a header that holds
  * either a cover image or, for category "176", an auto-scrolling banner filled by its own request.
  * Lazy init builds the header, the empty and error views and the adapter, then calls onRefresh,
- * which loads page 1 and replaces the list. onLoadMoreRequested then fetches later pages and
+ * which loads page 1, replaces the list and, for "176", asks for the banner again; the cover image
+ * takes the banner's place when it has no pages. onLoadMoreRequested then fetches later pages and
  * appends them. page_num and refreshGeneration are shared by both request paths, so a load-more
  * answer that arrives after a newer refresh is dropped. Lifecycle hooks pause and restart the
  * banner, release video players and clear view references.
@@ -82,6 +83,11 @@
     private ImageView iv_image;
     private MZBannerView normalBanner;
     /**
+     * dataList text of the pages now shown by normalBanner, empty while it has none to show; an
+     * answer with the same text leaves the banner where it is.
+     */
+    private String bannerData = "";
+    /**
      * banner_img from the latest list response, expanded with UrlUtil.getFullPath and drawn into
      * iv_image.
      */
@@ -93,7 +99,8 @@
      */
     private int page_num = 1;
     /**
-     * Incremented by every onRefresh; load-more callbacks capture it and discard their result if
+     * Incremented by every onRefresh; load-more and banner callbacks capture it and discard their
+     * result if
      * it has changed since.
      */
     private int refreshGeneration;
@@ -156,7 +163,8 @@
         normalBanner = headView.findViewById(R.id.banner_normal);
 
         // Category "176" swaps the static image for the banner and uses a different share icon;
-        // other categories show iv_image, which each list response fills.
+        // other categories show iv_image, which each list response fills. For "176" the image comes
+        // back when a banner request leaves the banner without pages.
         if (TextUtils.equals(category_id, "176")) {
             iv_image.setVisibility(View.GONE);
             normalBanner.setVisibility(View.VISIBLE);
@@ -236,43 +244,85 @@
     }
 
     /**
-     * Pages change every 2000 ms and scroll for 1000 ms. The banner list comes from a separate
-     * request, and a JSON error is only printed, leaving the banner without pages.
+     * Pages change every 2000 ms and scroll for 1000 ms. Only the look is set here; loadBanner
+     * supplies the pages on every refresh.
      */
     private void initInfo(MZBannerView normalBanner) {
         normalBanner.setIndicatorRes(R.mipmap.main_two_dian1, R.mipmap.main_two_dian2);
         normalBanner.setDelayedTime(2000);
         normalBanner.setDuration(1000);
-
+        // A new header brings a new banner, so pages set on an earlier one no longer count.
+        bannerData = "";
+    }
+
+    /**
+     * Requests the banner list. A failed request or a malformed body keeps the pages of an earlier
+     * refresh, or shows the cover image if there are none.
+     */
+    private void loadBanner() {
+        // Captured so an answer that a newer refresh has overtaken can be dropped.
+        final int generation = refreshGeneration;
         HttpUtils.okGet(AppUrl.jiedanbanner(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (myAdapter == null || generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    String dataList = jsonObject.optString("dataList");
-                    List<JiedanBean> bannerList = new Gson().fromJson(dataList, new TypeToken<List<JiedanBean>>(){}.getType());
-
-                    normalBanner.setPages(bannerList, new MZHolderCreator<BannerPaddingViewHolder>() {
-                        @Override
-                        public BannerPaddingViewHolder createViewHolder() {
-                            return new BannerPaddingViewHolder();
-                        }
-                    });
+                    showBannerPages(jsonObject.optString("dataList"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBannerOrCover();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                if (myAdapter == null || generation != refreshGeneration) {
+                    return;
+                }
+                showBannerOrCover();
             }
         });
+    }
+
+    /**
+     * Replaces the banner pages only when dataList differs from what is shown, so a refresh without
+     * news does not move the banner. A list without entries takes the banner away.
+     */
+    private void showBannerPages(String dataList) {
+        if (!TextUtils.equals(dataList, bannerData)) {
+            List<JiedanBean> bannerList = gson.fromJson(dataList, new TypeToken<List<JiedanBean>>(){}.getType());
+            normalBanner.pause();
+            if (bannerList == null || bannerList.isEmpty()) {
+                bannerData = "";
+            } else {
+                bannerData = dataList;
+                normalBanner.setPages(bannerList, new MZHolderCreator<BannerPaddingViewHolder>() {
+                    @Override
+                    public BannerPaddingViewHolder createViewHolder() {
+                        return new BannerPaddingViewHolder();
+                    }
+                });
+                // onResume has already run when the pages arrive on an open screen; otherwise the
+                // next onResume starts the banner.
+                if (isResumed()) {
+                    normalBanner.start();
+                }
+            }
+        }
+        showBannerOrCover();
+    }
+
+    /**
+     * Shows the banner when it has pages and the cover image when it has none.
+     */
+    private void showBannerOrCover() {
+        boolean hasPages = !TextUtils.isEmpty(bannerData);
+        normalBanner.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        iv_image.setVisibility(hasPages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -325,6 +375,10 @@
         myAdapter.setEnableLoadMore(false);
         page_num = 1;
         refreshGeneration++;
+        // Only "176" has a banner; it is refreshed together with the list.
+        if (TextUtils.equals(category_id, "176")) {
+            loadBanner();
+        }
         Log.e("TAG", "getRepagtAfterCategorys--" + AppUrl.getRepagtAfterCategorys(page_num, category_id, PreferenceManager.getInstance().getUserId()));
         HttpUtils.okGet(AppUrl.getRepagtAfterCategorys(page_num, category_id, PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
@@ -517,8 +571,8 @@
     public void onResume() {
         super.onResume();
         // normalBanner is still null until lazy init has run, so this check is needed on the first
-        // resume.
-        if (normalBanner != null) {
+        // resume. A banner without pages is hidden or still loading and is not started here.
+        if (normalBanner != null && !TextUtils.isEmpty(bannerData)) {
             normalBanner.start();
         }
     }
